The two Observable wrappers for image files use clumsy emission patterns. The download wrapper fires a completion signal after an error, relying on RxJava to drop it, and the local-file wrapper hand-rolls an emitter for one value. Both should follow plain RxJava conventions, with no change in what subscribers receive.

In `downloadFileObservable`, both callback paths end with `emitter.onComplete()`. That happens even right after `emitter.onError(...)`, both in `onFailure` and in the `else` branch of `onSuccess`. RxJava ignores the second terminal event because the emitter is already disposed, and the Javadoc even explains this. The code works, but it reads as if an error and a completion are both delivered. A reader has to know emitter internals to see that they are not. `getLocalFileObservable` uses `Observable.create` with a manual `onNext` and `onComplete` just to hand out one `new File(url)`. That is the long way to write a single lazily computed value.

For the download wrapper I keep `Observable.create`. The source is a callback, so create is the right tool. I only make each path send exactly one terminal event. `onFailure` calls `onError` alone. `onSuccess` calls `onNext` and then `onComplete` when the file exists, and `onError` alone otherwise. The Javadoc sentence about the ignored `onComplete` becomes false, so I rewrite it.

For the local-file wrapper I use `Observable.fromCallable(() -> new File(url))` rather than `Observable.just`. `just` would build the File when the method is called, while `fromCallable` builds it per subscription, as the current `create` does. Any exception thrown while building it still reaches the subscriber as `onError`. No new import is needed, because `Observable` is already imported.

What subscribers see stays the same. Take a download whose callback reports `onSuccess` with an existing file. Today that gives `onNext(file)` then `onComplete`, and the new lines give the same. If the callback reports `onFailure`, today the subscriber gets `onError("下载失败!!")` and the trailing `onComplete` is dropped. The new lines give the same `onError` with nothing after it. A null file in `onSuccess` behaves like failure in both versions. The local wrapper given "/sdcard/a.png" still emits one File for that path and completes, without checking that it exists. A test should subscribe with a test observer and assert one value with completion on success, an error with no completion on failure, and one value for the local path.

@@ -81,8 +81,7 @@
 
     /**
      * Each subscription runs downloadFile once and ends either with one existing file followed by
-     * completion, or with an error. The onComplete after onError is ignored by RxJava, since the
-     * emitter has already terminated.
+     * completion, or with an error. Each path sends exactly one terminal event.
      */
     public static Observable<File> downloadFileObservable(Context context, String url) {
         return Observable.create(emitter -> {
@@ -90,17 +89,16 @@
                 @Override
                 public void onFailure() {
                     emitter.onError(new Exception("下载失败!!"));
-                    emitter.onComplete();
                 }
 
                 @Override
                 public void onSuccess(File file) {
                     if(file != null && file.exists()) {
                         emitter.onNext(file);
+                        emitter.onComplete();
                     }else {
                         emitter.onError(new Exception("下载失败!!"));
                     }
-                    emitter.onComplete();
                 }
             });
         });
@@ -220,9 +218,6 @@
      * Wraps url as a local path in one File without checking that it exists, then completes.
      */
     public static Observable<File> getLocalFileObservable(Context context, String url) {
-        return Observable.create(emitter -> {
-            emitter.onNext(new File(url));
-            emitter.onComplete();
-        });
+        return Observable.fromCallable(() -> new File(url));
     }
 }
